The spec picker's group titles show only the group's name, such as "Color:", whether or not an option is chosen. The only sign of the choice is the option's background, which is hard to spot in a long wrapped row. Let each title also name the chosen option, as in "Color: Red", both when a group first appears with a choice already made and straight after every tap. It should go back to the bare name when the choice is cleared. Selection rules and what the listener receives must stay as they are.

The group title is written once, when a group is bound, from attr_title and a colon. Nothing in that text depends on the options beneath it. The state strings do hold the answer, since an option at "1" is the chosen one, but only the option row makes use of it. A shopper who wants to confirm a choice has to scan the row for the option painted differently.

Two moments matter. The first is the bind: a group can arrive with an option already at "1", so the title has to be derived from the states there. The second is the tap: the click handler rewrites the states and calls notifyDataSetChanged on the inner adapter, which redraws the options but cannot reach the title, because that view belongs to the outer row. A title computed only at bind time would therefore go stale on the first tap unless something else rebinds the group.

Take a group titled "Color" with options Red, Blue and Green at states "0", "1" and "2". Today the title reads "Color:" when bound. A tap on Red moves the states to "1", "0", "2" and the title still reads "Color:". With the new behaviour the same group binds as "Color: Blue", and the tap on Red turns it into "Color: Red" in the same handler, right after the states are rewritten.

Now tap Red a second time. If there are at least two groups, the present loop sets Red back to "0", leaving "0", "0", "2". The title then returns to "Color:", which is what an unchosen group should say. If "Color" is the only group, the loop refuses to clear it, Red stays at "1", and the title stays "Color: Red". The title needs no special case for this, because it only reads the outcome.

That is why I want one small function, showTitle, that works purely from the group's attr_title and attr_list, called from both places. Remembering the last tapped position would be a second record of the choice beside the state strings, and the two could disagree as soon as states are changed from elsewhere. Reading the states each time keeps a single source of truth, and the list is short enough that searching it costs nothing worth worrying about.

I could also have the tap handler call notifyItemChanged on the outer adapter and let the bind rewrite the title. But every bind creates a new layout manager and a new inner adapter, so that would throw away the whole option row to alter one line of text, and probably bring a change animation with it. Setting the text on the holder that is already captured by the handler is lighter and more direct.

The handler itself needs tidying before it takes on another duty. The selection rule is a loop with nested branches inside the outer adapter, reaching into mallSpecAdapter.data at every step, although the states it rewrites are the ones the inner adapter paints. I move the rule into MallSpecAdapter as chooseOption, which also does the redraw. The handler then reads as a sequence: apply the tap, write the title, report. The one fact the inner adapter cannot know is whether there is more than one group, so that is passed in as canClear.

The rule has to come through unchanged. A tapped "0" becomes "1"; any other tapped state becomes "0" when clearing is allowed and is left alone when it is not; every other option at "1" drops to "0"; every other option at "0" or "2" is untouched. The current loop handles the tapped index and the rest in one pass, while the new version resets the rest first and then settles the tapped option. Since each option's result depends only on its own state and on whether it was tapped, the order makes no difference.

The guard that ignores taps on a "2" option stays in the handler ahead of all this, so neither the rule nor the title runs for those. The reporting step still follows the state change and reads the option again, so it sees the new value; its comment refers to a loop that is no longer there, so I reword it. The title is written before the callback, so if a listener rebinds the list in response, the bind simply produces the same text again from the same states.

What the listener receives must not pick up the new text. MallSelectSpecDialog registers a (key, value) callback on this adapter, and it probably matches selections to groups by that key, so a key of "Color: Red" would break it. The composed title goes only to the TextView and attr_title itself is never modified. I spell this out in the interface comment, because the visible title and the key now differ by more than a colon.

A few odd inputs deserve a defined result. If the data arrives with several options at "1", the title names the first one; the next tap brings the group down to at most one anyway. If the chosen option has no name, or an empty one, the title falls back to the plain form rather than showing "null" or a dangling space. A missing attr_list counts as nothing chosen, in line with the inner adapter accepting a null list. Without a listener, taps still change both states and title, so the comment on that field has to say so.

One thing remains to be checked outside the code: whether tv_spec_title has room for the longer text. If the layout holds it to a narrow width, a long option name would wrap or be cut off, and that would be a matter for the layout, not for this adapter. The separator remains the colon already in use, followed by one space, so unchosen groups look exactly as before.

A test should pin the title text for three cases: nothing at "1", one option at "1" on first bind, and several at "1". It should also tap through a two-group list, choosing, switching and clearing, checking states, title and callback arguments after each tap, and repeat the second tap with a single group to confirm the choice stays. The assertion I care about most is that the key remains "Color" while the title reads "Color: Red".

@@ -1,10 +1,10 @@
 /*
  * Shows a product's spec groups, each as a title plus a flex-wrapped row of options, and reports
  * each choice upward. For every group, convert builds a fresh MallSpecAdapter over that group's
- * attr_list, which paints each option from its state string. A tap rewrites the state strings of
- * that inner list, redraws the row, then calls the listener set through
- * setOnMallSpecSelectListener with the group title and either the tapped option's sku_info_id or
- * null.
+ * attr_list, which paints each option from its state string; the title names the option that is
+ * chosen. A tap rewrites the state strings of that inner list, redraws the row and the title, then
+ * calls the listener set through setOnMallSpecSelectListener with the group's attr_title and either
+ * the tapped option's sku_info_id or null.
  */
 package com.norrorel.modulemall.home.adapter
 
@@ -24,8 +24,8 @@
     BaseQuickAdapter<MallGoodsDetailsEntity.GoodsSkuKeyBean, BaseViewHolder>(resLayoutId, data) {
 
     /**
-     * Null until setOnMallSpecSelectListener is called; taps still change states without it, and
-     * only the callback is skipped.
+     * Null until setOnMallSpecSelectListener is called; taps still change the states and the title
+     * without it, and only the callback is skipped.
      */
     private var onMallSpecSelectListener: OnMallSpecSelectListener? = null
 
@@ -33,7 +33,7 @@
         // Position of this group in the outer list, used later to read its attr_title again when a
         // tap is reported.
         val pos = data.indexOf(item)
-        helper.setText(R.id.tv_spec_title, "${item!!.attr_title}:")
+        showTitle(helper, item!!)
         val recSpec = helper.getView<RecyclerView>(R.id.rec_spec)
         // A new layout manager and inner adapter are made on every bind, so what is drawn comes
         // only from the state strings read at bind time.
@@ -45,30 +45,11 @@
             // Taps on a state "2" option do nothing here, and the inner adapter also makes those
             // views non-clickable.
             if (spec.state != "2") {
-                for (i in 0 until mallSpecAdapter.data.size) {
-                    if (i == position) {
-                        if (mallSpecAdapter.data[i].state == "0") {
-                            // Example: states ["0","1","2"], tap index 0: it becomes "1", index 1
-                            // is reset to "0" by the else branch below, and index 2 is left alone,
-                            // so a group keeps at most one "1".
-                            mallSpecAdapter.data[position].state = "1"
-                        } else {
-                            //如果只有一组数据就不允许取消选中
-                            if (this.data.size > 1) {
-                                // Tapping an option already at "1" clears it only when the outer
-                                // list has more than one group; with a single group it stays "1"
-                                // and is reported again.
-                                mallSpecAdapter.data[position].state = "0"
-                            }
-                        }
-                    } else {
-                        if (mallSpecAdapter.data[i].state == "1") {
-                            mallSpecAdapter.data[i].state = "0"
-                        }
-                    }
-                }
-                mallSpecAdapter.notifyDataSetChanged()
-                // The state is read after the loop, so the callback gets the new value: the
+                //如果只有一组数据就不允许取消选中
+                // With a single group a chosen option stays "1" and is reported again.
+                mallSpecAdapter.chooseOption(position, this.data.size > 1)
+                showTitle(helper, item)
+                // The state is read after chooseOption, so the callback gets the new value: the
                 // sku_info_id for "1", null for "0".
                 if (onMallSpecSelectListener != null) {
                     val spec = mallSpecAdapter.data[position]
@@ -82,12 +63,43 @@
         }
     }
 
+    /**
+     * Writes "title: option" for the first option at state "1", or just "title:" when no option is
+     * chosen or the chosen one has no name.
+     */
+    private fun showTitle(helper: BaseViewHolder, item: MallGoodsDetailsEntity.GoodsSkuKeyBean) {
+        val chosen = item.attr_list?.firstOrNull { it.state == "1" }?.sku_info_title
+        val title = if (chosen.isNullOrEmpty()) "${item.attr_title}:" else "${item.attr_title}: $chosen"
+        helper.setText(R.id.tv_spec_title, title)
+    }
+
     fun setOnMallSpecSelectListener(listener: OnMallSpecSelectListener?) {
         onMallSpecSelectListener = listener
     }
 
     class MallSpecAdapter(resLayoutId: Int, data: List<MallGoodsDetailsEntity.GoodsSkuKeyBean.AttrListBean>?) :
         BaseQuickAdapter<MallGoodsDetailsEntity.GoodsSkuKeyBean.AttrListBean, BaseViewHolder>(resLayoutId, data) {
+
+        /**
+         * Applies a tap on the option at position and redraws the row. A chosen option is cleared
+         * only when canClear is true; otherwise it stays chosen.
+         *
+         * Example: states ["0","1","2"], tap index 0: it becomes "1", index 1 is reset to "0", and
+         * index 2 is left alone, so a group keeps at most one "1".
+         */
+        fun chooseOption(position: Int, canClear: Boolean) {
+            for (i in 0 until data.size) {
+                if (i != position && data[i].state == "1") {
+                    data[i].state = "0"
+                }
+            }
+            if (data[position].state == "0") {
+                data[position].state = "1"
+            } else if (canClear) {
+                data[position].state = "0"
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Only states "0" and "1" register the child click that the outer adapter listens for; a
@@ -116,8 +128,8 @@
 
 
     /**
-     * key is the group's attr_title; value is the chosen sku_info_id, or null when that group's
-     * choice was cleared.
+     * key is the group's attr_title alone, without the option name that the visible title carries;
+     * value is the chosen sku_info_id, or null when that group's choice was cleared.
      */
     interface OnMallSpecSelectListener {
         fun onSpecSelect(key: String, value: String?)
